The receipt for linking an account to a card shows the trace number as plain text and gives the user no way to take it anywhere. Someone who needs to quote it in a support chat or save it in a note has to retype it digit by digit, and one wrong digit makes it useless. Let the user long-press the trace number, or its label, and choose Copy to put exactly that number on the clipboard. A receipt whose trace number is missing or blank should offer nothing to copy. What the receipt displays should stay as it is.

The trace number is the one thing on this receipt that a user is likely to need later. In the present lines its journey ends at `num.setText(traceNumber)`: the value goes into a `TextView` and nothing further is attached to that view. The neighbouring view with id 2131363821 is left as the layout defines it, as the comment there says. So the number can be read but not picked up, unless the layout itself makes the text selectable, which still has to be checked.

The class does have another route by which the number could leave the screen. `getShareText` passes the trace number as the single format argument of a message resource and returns the resulting sentence. That text wraps the number in a message, though, and somebody filling in a search box or a support form wants only the digits. I therefore see copying the bare number as a need of its own, and I leave `getShareText` as it is.

The smallest conceivable answer is to make the value view selectable. I decide against it because selection works on ranges: the user has to get both handles right, and a number that contains a separator may be selected only in part. A partial trace number looks plausible and is wrong, which is the very mistake this feature should prevent. Copying the whole field in one action avoids that.

The next candidate is a long press that copies at once. It is short to write, but the user gets little explanation of what happened, and a proper confirmation message would need a string resource that I would have to add outside this class. A context menu solves that: the long press opens a menu with one entry, and the user picks it knowingly. Its title comes from `android.R.string.copy`, which the platform already supplies and translates, so no new resource is needed.

I build the menu through `setOnCreateContextMenuListener` on each view and give the entry its own click listener. The fragment could instead override the callback for selected context items, but that depends on the hosting window forwarding the selection to the fragment, and on the base class not using the callback for something else. A listener on the item itself keeps the whole interaction between the view, the menu and this class, so neither question arises.

The menu header shows the trace number. That is a small touch, but it tells the user what Copy refers to, which matters most when the long press lands on the label rather than on the digits. Both views get the same menu because together they form one row for the user, and a finger aimed at a short number easily lands beside it.

As a concrete case, take a receipt whose trace number is "482913". Under the present lines the value view shows 482913 and this code attaches no long-press behaviour to it. Under the new lines the view shows the same 482913, a long press on it or on the label opens a menu headed 482913 with the entry Copy, and choosing that entry makes the primary clip the plain text 482913, with no label text or message around it.

The second case is a trace number that is present but blank, say three spaces. It is not null, so it reaches the `setText` line today and is displayed as blank, and I keep that. Offering Copy there would replace whatever the user has on the clipboard with whitespace, so the menu is only attached when `traceNumber.trim()` is not empty. The check decides only whether copying is offered; the text that is shown, and the text that is copied when there is one, remain untrimmed.

A missing trace number needs no extra handling. The comment on the field says that it stays null when the bundle lacks the key and that both trace views are then hidden, and the branch just before the `setText` line returns before my code is reached. The call to `trim()` is therefore made only on a real string, and hidden views never receive a menu.

The menu and the copy read the `traceNumber` field when they run, not a value captured earlier. The field is an instance field filled from the arguments in `onCreate`, so each receipt copies its own number even if another instance has been created in the meantime. For the clipboard I use the context of the pressed view, so the copy does not depend on asking the fragment for its context at the moment the menu entry fires.

The clipboard entry needs a label, which describes the clip and is not part of what gets pasted. I keep it in a constant, `CLIP_LABEL`, beside the field it belongs to. `copyTraceNumber` returns true because a menu item listener reports in that way that it has dealt with the click, and nothing else should act on the entry afterwards.

The new helpers do not step `state` or `sequence`. The stepping that follows the `setText` line stays where it is and sees the same values as before, so the copy path has no influence on the other methods that use those counters. Looking up the view with id 2131363821 in this branch is the only new lookup, and the class already treats that view as half of the trace row.

Nothing changes for the code that opens the receipt. `LinkAccountToCardActivity` calls `create` with the link result and a message id, and that call needs no new argument. What callers could notice is purely on screen: the two views now respond to a long press whenever there is a number to copy. The comments on the field and at the top of the file need a word about this, because they describe what `initViews` does with the trace number.

A test should pin down the visible contract. With "482913" in the arguments, opening the context menu on either view should give exactly one entry, and performing it should leave "482913" as the text of the primary clip. With three spaces, a long press should open no menu from this code and the clipboard should keep its earlier content. With no trace number, both views should still be gone. I would also check by hand that the menu appears properly in the receipt's real host screen, since that depends on its window.

@@ -3,12 +3,19 @@
  * LinkAccountToCardResult and a message resource id through dispatch to createFragment, which
  * packs the trace number and the id into the fragment arguments. onCreate reads them back into
  * traceNumber and the static sharedValue, which getMessageResId and getShareText then use.
- * initViews shows the trace number or hides its rows. The static state and sequence counters are
- * shared by all instances, and many methods step them.
+ * initViews shows the trace number or hides its rows. A trace number that is not blank can also be
+ * copied: a long press on its value or its label opens a context menu whose Copy entry puts the
+ * bare number on the clipboard. The static state and sequence counters are shared by all instances,
+ * and many methods step them.
  */
 package com.valvirix.mobilebank.ui.card.linkaccounttocard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +28,14 @@
 
     /**
      * Filled from the arguments in onCreate; it stays null when the bundle lacks the key, and
-     * initViews then hides both trace views.
+     * initViews then hides both trace views. When it is not blank, both views offer to copy it.
      */
     private String traceNumber;
+    /**
+     * Describes the clipboard entry that copyTraceNumber creates. It is not part of the text that
+     * the user pastes.
+     */
+    private static final String CLIP_LABEL = "traceNumber";
     /**
      * state and sequence are class-wide counters: each update adds a constant to the other counter
      * and keeps the result mod 128.
@@ -150,6 +162,16 @@
         return getString(messageRes, formatArgs);
     }
 
+    /**
+     * Puts the bare trace number on the clipboard, without the message that getShareText wraps
+     * around it. It returns true, which tells the menu that the click has been handled.
+     */
+    private boolean copyTraceNumber(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, traceNumber));
+        return true;
+    }
+
     @Override
     public final int getMessageResId() {
         int f = 2 % 2;
@@ -234,6 +256,27 @@
     protected final ReceiptData getReceiptData() {
         // The pair sums to 0, the default case lookupFragment, whose return value is null.
         return (ReceiptData) dispatch(new Object[]{this}, -1759140326, 1759140326, System.identityHashCode(this));
+    }
+
+    /**
+     * Makes a long press on the given view open the copy menu. initViews calls it for the value
+     * view and for the label, so that the whole trace row reacts in the same way.
+     */
+    private void offerTraceCopy(View target) {
+        target.setOnCreateContextMenuListener(this::fillTraceMenu);
+    }
+
+    /**
+     * Fills the context menu of a trace view. The header repeats the number, so the user sees what
+     * will be copied even when the long press was on the label.
+     */
+    private void fillTraceMenu(ContextMenu menu, View pressed, ContextMenu.ContextMenuInfo info) {
+        menu.setHeaderTitle(traceNumber);
+        // The platform supplies and translates this title.
+        MenuItem copy = menu.add(android.R.string.copy);
+        // The entry has its own listener, so the click does not depend on the hosting window
+        // passing context menu selections on to the fragment.
+        copy.setOnMenuItemClickListener(item -> copyTraceNumber(pressed.getContext()));
     }
 
     @Override
@@ -282,6 +325,12 @@
             // Otherwise the value view shows the trace number, and the other view keeps its layout
             // visibility.
             num.setText(traceNumber);
+            // A blank number is still shown as it is, but copying it would only replace the user's
+            // clipboard with whitespace, so no menu is offered for it.
+            if (!traceNumber.trim().isEmpty()) {
+                offerTraceCopy(num);
+                offerTraceCopy(v.findViewById(2131363821));
+            }
             int current3 = sequence;
             int mixed3 = (current3 & 87) + (current3 | 87);
             state = mixed3 % 128;
